If a subclass's onHandleIntent throws, the exception escapes the service's worker thread, which ends it and by default the whole process, so every queued intent is lost. The failure should be logged with the service name and start request, and processing should continue with the next intent. An intent refused because the worker has quit should also be reported instead of vanishing.

Right now ServiceHandler.handleMessage casts msg.obj to an Intent and calls onHandleIntent with no protection. The handler runs on the HandlerThread's looper, so a RuntimeException from the subclass unwinds through Looper.loop and out of the thread. The worker stops, the remaining queued messages never run, and under the platform's default uncaught-exception handling the app process probably crashes. For a service meant to stay resident, one bad intent taking everything down is the wrong failure mode. On the enqueue side, onStart calls handler2.sendMessage(msg) and ignores its boolean result. sendMessage returns false once the looper is quitting, which is the state after onDestroy calls looper2.quit(), and in that case the intent is simply gone without any trace in our own log.

I want handleMessage to catch RuntimeException around the onHandleIntent call and log it at error level through the existing slf4j logger. The message should carry name, msg.arg1 (the startId, which is already stored and otherwise never read) and the intent, and the exception should be passed as the throwable so the stack trace is kept. I catch RuntimeException rather than Throwable. onHandleIntent declares no checked exceptions, and Errors such as OutOfMemoryError should still propagate. An uncaught-exception handler on the HandlerThread would only see the failure after the thread is already dead, so it would not keep the queue moving. For onStart I check the return value of sendMessage and log a warning naming startId and the intent. Nothing is thrown there, because the system calls onStartCommand and has no use for the exception.

Suppose three intents are queued with startIds 3, 4 and 5, and the subclass throws IllegalStateException for startId 3. Today 4 and 5 are never handled. After the change the error is logged with "startId 3" and the handler goes on to 4 and then 5. The intent may be null, and string concatenation prints "null" then, so the log line itself cannot throw. Callers will notice that exceptions from onHandleIntent no longer end the worker or the process. A test should check that a throwing first intent does not stop the second from reaching onHandleIntent, and that an onStart after onDestroy logs a warning and returns normally.

@@ -52,7 +52,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
+            Intent intent = (Intent)msg.obj;
+            try {
+                onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the worker thread (and by default the
+                // process), leaving every queued intent unhandled; log it and go on to the next.
+                log.error("onHandleIntent["+name+"] failed for startId "+msg.arg1+", intent "+intent, e);
+            }
         }
     }
 
@@ -62,7 +69,10 @@
         Message msg = handler2.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
-        handler2.sendMessage(msg);
+        if (!handler2.sendMessage(msg)) {
+            // sendMessage refuses messages once the looper is quitting, e.g. after onDestroy.
+            log.warn("onStart["+name+"] dropped startId "+startId+", intent "+intent+": worker looper has quit");
+        }
         
     }
 
